The client form tests only press "No" on the exit question that Back raises. Nothing checks that answering "Yes" closes the form and discards unsaved edits. A regression there could silently save changes or leave the form open, so a test should cover it.

The tests open the client form through `abrir` and save through `guardar`, which clicks the `Vis_MnuGuarda` menu item and drains the looper. Leaving the form is only exercised inside `modificaElClienteYConservaLosCambios`. There, Back is dispatched as a down and up `KeyEvent`, the message "¿Seguro desea salir de la ficha del cliente?" is checked, and `BUTTON_NEGATIVE` is clicked to show that the form stays open. The other answer, the one a user picks to abandon edits, has no test. That is the path most likely to lose or leak data: the form should finish, and the edited values should not reach the `clientes` table or the `registros` log.

I will add a small `atras` helper next to `guardar`, so that leaving reads the same way as saving. It presses and releases Back exactly as the existing test does. I do not drain the looper in it, because the existing test reads the dialog straight after dispatching the keys, and I want the helper to match that sequence. I will leave the existing test's inline calls alone rather than rewrite a passing test. The new case opens 120-1 for modification, types 099000111 into `clf_telefono`, calls `atras`, checks the same question text, clicks `BUTTON_POSITIVE` and then idles the looper.

The assertions need to show that nothing was saved without depending on 120-1's stored telephone, which the file never states. So I query for any client whose telefono is 099000111 and expect an empty string. The `consultar` helper returns an empty string for an empty result. I also expect `SELECT mensaje FROM registros` to give an empty string. The creation test shows the log holds only its own message after one save, so the log probably starts empty after the sample load. Finally `isFinishing()` must be true.

For example, answering No before typing 099000111 keeps `isFinishing()` false, which the existing test shows. Answering Yes should make it true, while the telefono query stays "" and registros stays "". A save through `guardar` would instead give "Modifica cliente 120-1".

@@ -129,6 +129,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void atras(ClienteFicha ficha) {
+        // Back is pressed and released as on a device; the form answers with its exit question.
+        ficha.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ficha.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     private static String consultar(String sql, String... argumentos) {
         Cursor cursor = getDB.getInstance().getAndroidApp().rawQuery(sql, argumentos);
         StringBuilder filas = new StringBuilder();
@@ -207,6 +213,21 @@
     }
 
     @Test
+    public void salirSinGuardarDescartaLosCambios() {
+        ClienteFicha ficha = abrir("modificar", "120-1", "", "");
+        escribir(ficha, R.id.clf_telefono, "099000111");
+        atras(ficha);
+        assertEquals("¿Seguro desea salir de la ficha del cliente?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Choosing Yes closes the form without saving: no client gets the typed telephone and
+        // nothing is logged.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ficha.isFinishing());
+        assertEquals("", consultar("SELECT codigo FROM clientes WHERE telefono = '099000111'"));
+        assertEquals("", consultar("SELECT mensaje FROM registros"));
+    }
+
+    @Test
     public void clienteSinCategoriasYCategoriaSinSubcategorias() {
         // 121-1 comes in the load without categories, zones or sale condition: the form opens on
         // the first items, and saves them.
